When a value is animated back without a label, FloatAnimationRunner only recognises a stored 0f, and always as a press. Let callers say which stored values mean pressed, hovered and focused, so exits from raised values can animate. Callers that specify nothing keep today's behaviour.

When there is no label, the runner infers the previous interaction from endValue, the value currently stored. The if chain compares endValue with 0.0f three times, so the HoverEvent and FocusStart branches can never be reached, and any non-zero stored value gives null. The runner therefore cannot tell that a surface resting at 4f was hovered, and such an exit snaps to the target instead of animating.

The missing information is which stored value belongs to which interaction, and only the caller knows that. I take three floats in the constructor, after label, each defaulting to 0.0f, and compare endValue with them in the existing order. Asking the caller for the previous interaction itself would also work, but then the caller would have to track it, while this code is already built to derive it from the stored value. Plain floats also match animationSpec and what Dp.isEqual receives here.

With a stored 4f, a target of 0f and no label, previous is null today and the value snaps. With hoveredValue set to 4f, the first comparison fails against the default 0.0f, the second matches, and previous becomes a HoverEvent, so the hover exit spec applies. With a stored 0f, a target of 8f and all defaults, the first comparison still matches and previous is still a PressEvent, so existing four-argument Kotlin calls behave as before.

The order matters when values coincide: press wins over hover, and hover over focus. A caller who sets only pressedValue to 6f still has hoveredValue at 0.0f, so a stored 0f then counts as hovered; the constructor comment has to say that an unset value stays at 0f. The comments about equal thresholds and the worked example also need to change, because they hold only for the defaults. Tests should pin down the default case, one match per interaction, a tie, and a stored value that matches nothing. The focus case deserves its own check, since it relies on FocusStart being a FocusEvent, which is probably so.

@@ -9,7 +9,12 @@
     val repository: FlowRepository,
     val animationSpec: Float,
     val reversed: Boolean,
-    val label: InteractionEvent?
+    val label: InteractionEvent?,
+    // Stored values that mean pressed, hovered and focused, used when there is no label.
+    // One that is not set stays at 0f and still matches a stored 0f.
+    val pressedValue: Float = 0.0f,
+    val hoveredValue: Float = 0.0f,
+    val focusedValue: Float = 0.0f
 ) {
     suspend fun run() {
         val progress = repository.animationSpec.value as Dp
@@ -27,12 +32,13 @@
             val lastAnimationSpec = repository.animationSpec.value as Dp
             val endValue = lastAnimationSpec.value
 
-            // All three thresholds are 0.0f, so only the first branch can match.
-            val previous: Any? = if (Dp.isEqual(endValue, 0.0f)) {
+            // The first match wins, so equal values resolve to press, then hover, then focus.
+            // With the defaults all three are 0.0f and only the first branch can match.
+            val previous: Any? = if (Dp.isEqual(endValue, pressedValue)) {
                 PressEvent(0L)
-            } else if (Dp.isEqual(endValue, 0.0f)) {
+            } else if (Dp.isEqual(endValue, hoveredValue)) {
                 HoverEvent()
-            } else if (Dp.isEqual(endValue, 0.0f)) {
+            } else if (Dp.isEqual(endValue, focusedValue)) {
                 FocusStart()
             } else {
                 null
@@ -48,8 +54,9 @@
                     spec = enterSpec
                 }
             } else if (previous != null) {
-                // Example: with a stored 0f, a target of 8f and no label, previous is a
-                // PressEvent, so exitSpec animates; a stored 4f gives null and the value snaps.
+                // Example: with the defaults, a stored 0f, a target of 8f and no label, previous is
+                // a PressEvent, so exitSpec animates; a stored 4f gives null and the value snaps.
+                // With hoveredValue = 4f, a stored 4f gives a HoverEvent and hoverExitSpec animates.
                 if (previous is PressEvent || previous is DragEvent) {
                     spec = exitSpec
                 } else if (previous is HoverEvent) {
